Paging in the fans list is fragile. Load-more can be tapped again while a page is still loading, so the same page gets appended twice. It also keeps asking for pages after a short last page. When it asks past the end, the empty reply shows the "no data" hint over a list that is full of fans.

Worse, tapping load-more overwrites the shared row index. A follow or unfollow result that arrives afterwards then flips the wrong fan.

Loading should stop at the real end of the list. Duplicate requests should be refused, and follow results must always land on the row the user tapped.

The manager fetches fans 20 at a time through a `CommandEngine` with command id 109. Each reply arrives as a message with what 61460 and arg1 109. `setDataList` then appends the rows, the view is refreshed and the list scrolls back with `setSelection(index)`. The load-more button sets `index` to the last loaded row and calls `getListData`. That method computes the next page from the current row count: 0 rows gives page 1, 20 gives 2, 25 gives 3.

The trouble starts with `index`. It is a public static that does two unrelated jobs. The list adapter writes `MyFansListManager.index = item` when a follow button is tapped, and the 61462 branch writes `msg.arg1` into it. The 108 and 107 result branches then call `dataList.get(index).setisatt(...)`. But the load-more button also writes `index`, with the value `dataList.size() - 1`, purely as a scroll target.

Take an example. The user taps unfollow on row 3, so the adapter sets index to 3 and the request goes out. Before the reply comes, the user taps load-more with 20 rows loaded, which sets index to 19. The 61460/108 reply then marks row 19 as "0", and the fan in row 3 still shows as followed. The two jobs need separate storage.

I keep `index` as it is, public and static, because the adapter assigns it and `MyInfoManager` resets it to 0 before opening the screen. Its meaning becomes only "the row a follow result applies to". The scroll target moves into a private per-instance `scrollPosition`. Load-more writes that field and leaves `index` alone, and the 109 branch passes it to `setSelection`.

I considered the other direction: a new static for the tapped row, with `index` left as the scroll target. That would break the adapter's contract, because the adapter plainly sets `index` to the tapped item. Keeping the shared name for the shared meaning is the compatible split.

The second problem is that nothing knows where the list ends. Suppose a user has 45 fans. The pages come back with 20, 20 and 5 rows. Tapping load-more now gives a count of 45, so the request is for page (45 + 19) / 20 + 1 = 4. The server probably answers with an empty list. `setDataList` sees an empty page and makes the `noData` hint visible, even though 45 rows are on screen. The scroll target is 44, so the list jumps to the bottom under a "no data" message.

With the new lines, the third reply has 5 rows, fewer than the page size, so `noMorePages` becomes true. The next tap on load-more returns at once and no request is sent.

The exact-multiple case still needs one extra request, since a full page cannot tell us it is the last one. With exactly 40 fans, page 2 comes back with 20 rows and `noMorePages` stays false. Load-more then asks for page 3 and gets an empty list, and only then is the end known. For that reply `setDataList` must not show the hint. So the hint now appears only when the empty page arrives and `dataList` has no rows at all, which is the genuine "no fans" case from page 1.

The third problem is double requests. Nothing stops a second tap on load-more while the first request is in flight. Both taps compute the page from the same row count, so the same page would be requested and appended twice. I add a `loading` flag: it is set right before `httpCmd.send()`, cleared when the 109 reply is handled, and the button ignores taps while it is set.

`loading` also has to be cleared on failure, or one network error would freeze load-more for good. The `NETWORK_NOT_FOUND` and 61461 branches therefore reset it. Those messages probably also come from follow commands, so a follow failure could clear the flag while a page is still loading. That only reopens the old behaviour for a moment, which I accept as better than a stuck button.

The page size was the literal 20 in two places, and now it is also the threshold for `noMorePages`. I make it a `PAGE_SIZE` constant so the request size and the end test cannot drift apart. The value sent to the server stays 20, so the request is byte-for-byte the same.

The reload after a follow change is written out three times today: clear `dataList`, null it, call `getListData`, with `AdminData.ATTENTION_UPDATE` set in two of the three. The reload now has to reset paging as well. A list that had hit its last page must be able to grow again, or after a reload only page 1 would ever be reachable. So the reload needs one home. `reloadFromFirstPage` drops the rows, clears `noMorePages` and sets `scrollPosition` to `index`, which keeps today's behaviour of scrolling to the changed row after the reload.

The four copies of the follow-result dialog collapse into `showAttentionResult`, which takes the message string, whether OK reloads the list, and whether `ATTENTION_UPDATE` is flagged first. Each branch keeps its exact combination. Unfollow from 108 reloads without the flag. Local unfollow from 61462 only offers OK with a null listener. Follow from 61462 and from 107 reloads and sets the flag. The titles, texts and row updates stay unchanged.

The reload checks that `dataList` is not null before clearing it. Two result dialogs can be open at once, and confirming the second one would otherwise call `clear()` on a list the first confirmation already nulled.

Some edge cases remain. An empty first page still shows the hint and sets `noMorePages`, so load-more on an empty fan list does nothing. If a reload starts while a page request is in flight, the new request simply replaces `httpCmd`, as it does today, and `loading` stays true until a 109 reply arrives. The header comment says the index doubles as the scroll position, and the javadoc on `index` says load-more writes it. I correct both, along with the 109 branch comment that names `index` as the scroll target.

A test should pin down several things. First, load-more after a short page sends no request. Second, an empty page that follows full pages leaves the hint hidden, while an empty first page shows it. Third, a second load-more tap before the reply sends nothing. Fourth, after index is set to 3 and load-more is tapped with 20 rows, a 61460/108 reply marks row 3 and not row 19. Fifth, after a network error load-more works again. Sixth, confirming a follow dialog after reaching the end lets load-more fetch page 2 again.

@@ -3,8 +3,9 @@
  * each fan's follow state ("1" or "0") from handleMessage results. initData resolves the user and
  * loads the first page, and the load-more button appends the next one. After a follow or unfollow
  * is confirmed, the list is dropped and reloaded from page 1. The static index is shared by all
- * instances and does two jobs: it is the scroll position restored after each load and the row that
- * follow-state updates apply to.
+ * instances and names the row that follow-state updates apply to; the scroll position restored
+ * after each load is kept per instance. Load-more is ignored while a page is still on its way and
+ * once a page has come back with fewer than 20 rows, since the server has nothing more to give.
  */
 package com.ralnenix.manager;
 
@@ -33,9 +34,18 @@
 	private List<UserConcernList> dataList;
 	private MyBasicInfo userInfo;
 	private TlcyDialog dialog;
-	/**
-	 * Static, so the value survives between screens and is shared by every instance; it is written
-	 * by the load-more button and by messages with what 61462.
+	/** Rows asked for per request; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Row the list scrolls back to after the next page arrives, so a load-more keeps its place. */
+	private int scrollPosition = 0;
+	/** True while a page request is on its way, so load-more cannot ask for the same page twice. */
+	private boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE; load-more then has nothing to fetch. */
+	private boolean noMorePages = false;
+	/**
+	 * Static, so the value survives between screens and is shared by every instance; it names the
+	 * row a follow or unfollow result applies to and is written by the list adapter and by messages
+	 * with what 61462. Loading pages never changes it.
 	 */
 	public static int index = 0;
 
@@ -50,71 +60,33 @@
 		// branch is reached only when what is 61460.
 		if (msg.what == 61460 || msg.what == 61462) {
 			// arg1 109 matches the command id used in getListData; the list is then scrolled back
-			// to index so a load-more keeps its place.
+			// to scrollPosition so a load-more keeps its place.
 			if (msg.what == 61460 && msg.arg1 == 109) {
+				loading = false;
 				List<UserConcernList> tempList = (List<UserConcernList>) httpCmd.getResult();
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				noMorePages = tempList == null || tempList.size() < PAGE_SIZE;
 				setDataList(tempList);
 				myFansListDC.refreshDC(dataList);
-				myFansListDC.fansList.setSelection(index);
+				myFansListDC.fansList.setSelection(scrollPosition);
 			} else if (msg.what == 61460 && msg.arg1 == 108) {
 				// The row chosen by the last message with what 61462 is marked not followed.
 				dataList.get(index).setisatt("0");
-				final TlcyDialog dialog = new TlcyDialog(context);
-				dialog.setTitleText(context.getString(R.string.hint));// 提示
-				dialog.setMessageText(context.getString(R.string.cancelAttentionSucc));// /已删除关注成功
-				dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
-					@Override
-					public void onClick() {
-						// Nulling dataList makes getListData compute page 1, so confirming reloads
-						// the whole list from the start.
-						dataList.clear();
-						dataList = null;
-						getListData();
-					}
-				});
-				dialog.show();
+				showAttentionResult(R.string.cancelAttentionSucc, true, false);// /已删除关注成功
 			} else if (msg.what == 61462) {
 				// arg1 holds the tapped row; its follow flag is toggled locally right away, "1"
 				// becoming "0" and anything else becoming "1".
 				index = msg.arg1;
 				if ("1".equals(dataList.get(index).getisatt())) {
 					dataList.get(index).setisatt("0");
-					TlcyDialog dialog = new TlcyDialog(context);
-					dialog.setTitleText(context.getString(R.string.hint));// 提示
-					dialog.setMessageText(context.getString(R.string.cancelAttentionSucc));// /已删除关注成功
-					dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), null);// 移除取消按钮
-					dialog.show();
+					showAttentionResult(R.string.cancelAttentionSucc, false, false);// /已删除关注成功
 				} else {
 					dataList.get(index).setisatt("1");
-					dialog = new TlcyDialog(context);
-					dialog.setTitleText(context.getString(R.string.hint));// 提示
-					dialog.setMessageText(context.getString(R.string.addAttentionSucc));///关注用户成功
-					dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
-						@Override
-						public void onClick() {
-							AdminData.ATTENTION_UPDATE = true;
-							dataList.clear();
-							dataList = null;
-							getListData();
-						}
-					});
-					dialog.show();
+					showAttentionResult(R.string.addAttentionSucc, true, true);///关注用户成功
 				}
 			}else if (msg.arg1 == 107) {
 				dataList.get(index).setisatt("1");
-				dialog = new TlcyDialog(context);
-				dialog.setTitleText(context.getString(R.string.hint));// 提示
-				dialog.setMessageText(context.getString(R.string.addAttentionSucc));///关注用户成功
-				dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
-					@Override
-					public void onClick() {
-						AdminData.ATTENTION_UPDATE = true;
-						dataList.clear();
-						dataList = null;
-						getListData();
-					}
-				});
-				dialog.show();
+				showAttentionResult(R.string.addAttentionSucc, true, true);///关注用户成功
 			}
 
 		}else if(msg.what == 61469){
@@ -124,8 +96,11 @@
 			dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt),null);
 			dialog.show();
 		} else if (msg.what == CommandEngine.NETWORK_NOT_FOUND) {
+			// A failed request must not leave load-more blocked.
+			loading = false;
 			showAlertDialog(context.getResources().getString(R.string.networkerror));
 		} else if (msg.what == 61461) {
+			loading = false;
 			showAlertDialog(context.getResources().getString(R.string.unknowError));
 		}
 	}
@@ -147,9 +122,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to do while a page is still on its way or after the last page came back.
+				if (loading || noMorePages) {
+					return;
+				}
 				// Remembers the last loaded row so the list scrolls back to it after the next page
-				// arrives; with 20 rows this gives index 19.
-				index = dataList == null ? 0 : dataList.size() - 1;
+				// arrives; with 20 rows this gives position 19. index is left alone, so a follow
+				// result still on its way applies to the row that was tapped.
+				scrollPosition = dataList == null ? 0 : dataList.size() - 1;
 				getListData();
 			}
 		});
@@ -184,7 +164,11 @@
 		}
 		TextView hint = (TextView) myFansListDC.findViewById(R.id.noData);
 		if (list == null || list.size() == 0) {
-			hint.setVisibility(View.VISIBLE);
+			// An empty page after earlier ones only means the end was reached; the no-data hint
+			// is for a list that has no fans at all.
+			if (dataList.size() == 0) {
+				hint.setVisibility(View.VISIBLE);
+			}
 		} else {
 			if (hint.getVisibility() == View.VISIBLE) {
 				hint.setVisibility(View.GONE);
@@ -204,17 +188,57 @@
 	private void getListData() {
 		// Same paging rule as the follow list: 0 rows gives page 1, 20 gives 2, 25 gives 3.
 		int count = dataList == null ? 0 : dataList.size();
-		int currentPage = count == 0 ? 1 : (count + 20 - 1) / 20 + 1;
+		int currentPage = count == 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 
 		ParamMyFans paramMyAttention = new ParamMyFans();
 		paramMyAttention.setUid(userInfo.getId());
 		paramMyAttention.setPage(currentPage);
-		paramMyAttention.setPagecount(20);
-
+		paramMyAttention.setPagecount(PAGE_SIZE);
+
+		loading = true;
 		httpCmd = new CommandEngine(109, paramMyAttention, new UserConcernListParser(UserConcernList.ConcernType.FANSLIST), this);
 		httpCmd.send();
 	}
 
+	/**
+	 * Shows the result of a follow change. When reload is set, confirming drops the list and loads
+	 * it again from page 1; markUpdate also flags AdminData.ATTENTION_UPDATE first.
+	 */
+	private void showAttentionResult(int messageId, final boolean reload, final boolean markUpdate) {
+		dialog = new TlcyDialog(context);
+		dialog.setTitleText(context.getString(R.string.hint));// 提示
+		dialog.setMessageText(context.getString(messageId));
+		if (!reload) {
+			dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), null);// 移除取消按钮
+		} else {
+			dialog.setOnlyOkPositiveMethod(context.getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
+				@Override
+				public void onClick() {
+					if (markUpdate) {
+						AdminData.ATTENTION_UPDATE = true;
+					}
+					reloadFromFirstPage();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Drops every loaded row and asks for page 1 again. Nulling dataList makes getListData compute
+	 * page 1; the paging state is reset with it, so a list that had reached its last page can grow
+	 * again, and the reloaded list scrolls to the changed row.
+	 */
+	private void reloadFromFirstPage() {
+		if (dataList != null) {
+			dataList.clear();
+			dataList = null;
+		}
+		noMorePages = false;
+		scrollPosition = index;
+		getListData();
+	}
+
 	public MyFansListDC getMyFansListDC() {
 		return myFansListDC;
 	}
